A content-detail request accepts a search id and a read-count number through its setters, but neither value ever reaches the address it builds. Callers that set them get exactly the same URL as callers that don't, so the values are silently dropped. The request should send each of them as its own query value whenever it has been given a real value, and make it safe for the query string. Requests that never set them, which is every current caller, must produce exactly the address they produce today.

The request class builds one GET address in generUrl. Depending on cntsource, it picks either the enterprise path under "enread/cnt/cntdetail" or the regular one under "read/cnt/cntdetail". Both add sourceId, cntindex and discountindex as path parts. They then add userid, catid and epubflag=1 as query values, and the enterprise branch also adds enterpriseindex. The searchid and readcntnumber fields each have a getter and a setter and default to the empty string, but generUrl never reads them. A caller that bothers to set them gets nothing for it, which is the gap I want to close.

Both branches currently return a single concatenated string, so there is no point where something can be added to either branch without copying it twice. I want the optional values to follow whichever path was chosen. So I build the address in a StringBuilder: each branch appends its existing text, then the shared tail appends the optional parameters. This keeps the two branch strings character for character as they are. The example comment in the regular branch stays true, and the userid, enterpriseindex and catid logic is untouched.

One detail about the builder matters. I start with an empty StringBuilder and append Correspond.activeRestUrl, instead of passing it to the constructor. The StringBuilder constructor throws on a null String. Appending a null String writes "null", which is exactly what the old concatenation did. I keep the null-to-"null" behaviour of the user id the same way: zeuserid still goes into the address by string concatenation inside the append argument, so the existing comment about unset ids becoming userid=null is still accurate.

The rule for when a value is sent lives in one small private helper, so both parameters follow it identically. Null adds nothing, and so does a string that is empty after trimming. Anything else is trimmed and added as "&name=value". The fields default to "", so an object nobody touched adds nothing. That is the property I need: GetCmState and the offprint read callback both set cntsource to 3 and fill cntindex, discountindex and catid, but never touch searchid or readcntnumber, so their addresses stay byte for byte the same. Treating a blank string like an empty one also avoids sending "searchid=" with only spaces, which is never a useful value.

The new values get URL-encoded, although the existing ones do not. I considered leaving them raw to match the surrounding style. But a search id is the kind of value that may hold spaces or punctuation coming from the search side. An unescaped "&" or "=" in it would split the query and could even override catid or epubflag on the server side. The existing parameters are ids produced by this program and I leave them alone; changing how they are written could alter requests a server already relies on. Encoding only the new values adds safety without touching anything established. I use URLEncoder with UTF-8, which means two new imports from the standard library. The checked UnsupportedEncodingException cannot realistically happen on this platform, because UTF-8 is always present, so the helper falls back to the raw value in that case instead of throwing out of generUrl.

I also considered appending the optional values separately inside each branch. The helper with a shared tail is simpler, and it keeps the order of existing parameters fixed. The new values always come after epubflag=1, so anything that reads the current parameters by position or simple prefix is probably unaffected. Parameter order in a query should not matter to a well-behaved server anyway.

An example of the present behaviour: sourceId 3, cntindex "100", discountindex "0", user id "42", default catid "0", cntsource 0, and searchid set to "s 7&x". The address after activeRestUrl is read/cnt/cntdetail/3/100/0?userid=42&catid=0&epubflag=1, and the search id is lost. With the new code it becomes read/cnt/cntdetail/3/100/0?userid=42&catid=0&epubflag=1&searchid=s+7%26x. The space is encoded as a plus and the ampersand as %26, so the query still parses into the same three original keys plus searchid. If readcntnumber is also set to "5", the address gets "&readcntnumber=5" at the end, after searchid.

A second example: the same inputs with cntsource 1 and searchid left at its default "". The enterprise address is produced exactly as before, ending in "&catid=0&epubflag=1". The helper sees an empty string and appends nothing. The enterprise branch still reaches ServiceCtrl.getZeLoginRes() in the same expression as before, so its dependency on an enterprise login is unchanged; the comment above it stays accurate.

Edge cases are few. A searchid of "  abc  " is sent as "abc", because I trim before encoding. A value of only spaces counts as unset. Setting the field to null through the setter is now harmless in generUrl; before, it was simply ignored, so nothing regresses. A non-ASCII search id is encoded as UTF-8 percent sequences, which is the usual expectation for query strings. The parameter names are the field names. The content-detail service probably reads them under those names, but that still has to be checked against the service before callers start relying on it.

Several comments need updating. The header comment lists what becomes path parts and query values, so it has to mention the two optional values and the rule for when they appear. I give the two fields short comments stating the same rule next to the setters callers use. The regular-branch example now says it describes the case where both optional values are unset, because with them set the example address is no longer the whole URL. The catid comment about the path ending in cntdetail/<sourceId>// is still true, since the optional values only ever touch the query.

A test should fix three things. With searchid and readcntnumber untouched, both branches return exactly the strings they return today. With both set, they appear after epubflag=1, in the order searchid then readcntnumber. A value containing a space and an ampersand shows up encoded, and no extra key appears in the query. A blank-only searchid should give the same address as an unset one.

Nothing else in the class changes. getResBean still hands out a fresh CntdetailCommonRes on each call, getResClass is untouched, and no public name or signature moves, so every existing caller compiles and behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Builds the content-detail GET address for one item, choosing an enterprise or a regular path by
  * cntsource. cntindex and discountindex become path parts, and catid and the user id become query
- * values. The user id is read from the inherited userid field, so setUserid should run before
+ * values. searchid and readcntnumber are added as query values after epubflag, URL-encoded, but
+ * only when they hold more than whitespace; left unset they leave the address exactly as it was.
+ * The user id is read from the inherited userid field, so setUserid should run before
  * generUrl. getResBean returns a new CntdetailCommonRes on each call instead of caching one.
  */
 package com.unicom.zworeader.model.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.framework.ServiceCtrl;
@@ -13,8 +18,13 @@
 
 public class CntdetailCommonReq extends CommonReq{
     
+    /**
+     * Sent as the searchid query value after epubflag when it holds more than whitespace; empty,
+     * blank or null adds nothing to the address.
+     */
     private String searchid="";
     
+    /** Sent as the readcntnumber query value, after searchid, under the same rule. */
     private String readcntnumber="";
     
     private String discountindex = "";
@@ -104,16 +114,25 @@
         if ("0".equals(zeuserid)) {
             zeuserid = "null";
         }
+        // Appending activeRestUrl instead of passing it to the constructor keeps the old
+        // concatenation result, "null", if it is ever unset.
+        StringBuilder url = new StringBuilder();
+        url.append(Correspond.activeRestUrl);
         // Only a cntsource of exactly 1 takes the enterprise path. That branch reads
         // enterpriseindex through the enterprise login result in ServiceCtrl, so it needs that
         // login to be present.
         if(1==cntsource){
-            return Correspond.activeRestUrl + "enread/cnt/cntdetail"+"/"+Correspond.sourceId+"/"+cntindex+"/"+discountindex+"?userid="+zeuserid+"&enterpriseindex="+ServiceCtrl.getZeLoginRes().getEnmessage().getEnaccountinfo().getEnterpriseindex()+"&catid=" + catid+"&epubflag=1";
+            url.append("enread/cnt/cntdetail"+"/"+Correspond.sourceId+"/"+cntindex+"/"+discountindex+"?userid="+zeuserid+"&enterpriseindex="+ServiceCtrl.getZeLoginRes().getEnmessage().getEnaccountinfo().getEnterpriseindex()+"&catid=" + catid+"&epubflag=1");
         }else{
-            // Example: sourceId 3, cntindex 100, discountindex 0, user id 42 and the default catid
-            // give read/cnt/cntdetail/3/100/0?userid=42&catid=0&epubflag=1 after activeRestUrl.
-            return Correspond.activeRestUrl + "read/cnt/cntdetail"+"/"+Correspond.sourceId+"/"+cntindex+"/"+discountindex+"?userid="+zeuserid+"&catid=" + catid+"&epubflag=1";
+            // Example: sourceId 3, cntindex 100, discountindex 0, user id 42, the default catid and
+            // unset searchid and readcntnumber give
+            // read/cnt/cntdetail/3/100/0?userid=42&catid=0&epubflag=1 after activeRestUrl.
+            url.append("read/cnt/cntdetail"+"/"+Correspond.sourceId+"/"+cntindex+"/"+discountindex+"?userid="+zeuserid+"&catid=" + catid+"&epubflag=1");
         }
+        // Optional values follow epubflag on either path, searchid first.
+        appendOptionalParam(url, "searchid", searchid);
+        appendOptionalParam(url, "readcntnumber", readcntnumber);
+        return url.toString();
     }
 
     @Override
@@ -128,4 +147,31 @@
         return CntdetailCommonRes.class;
     }
 
+    /**
+     * Adds "&name=value" to the url when value holds more than whitespace. The value is trimmed
+     * and URL-encoded; null, empty and blank values add nothing.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeParam(trimmed));
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as &, = or spaces cannot break the query.
+     * Falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
